When a tag search or extraction fails or returns nothing, the toolkit gives almost nothing to go on. A search that finds nothing, an encoding that ends early and a first element that does not match all come back as the same null. No trace shows which TLs were read, at what depth, or why the walk stopped. The offsets in the structure exceptions are also wrong once a value has been skipped, because skipped bytes are not counted. The BER walk should be traceable through standard logging when enabled, and reported offsets should match the bytes actually consumed.

The toolkit walks a BER encoding level by level. `readTL` reads a tag and a length, pushes a `LenInfo` for the new level and charges the parent. `readEnd` looks for the two end-of-contents bytes of an indefinite level. `skipEncoding` jumps over a value. `isFoundTags` drives these to locate the requested path, and `getValue` and `extractValue` build their results from it. None of these steps reports anything while it runs. The only output is an exception or a `null` return.

Several outcomes are indistinguishable to a caller. A level that runs out of room before the tag turns up, an end-of-contents pair met while searching, and a first element that does not match in the non-extract mode all return false from `isFoundTags`. So does a `BufferUnderflowException` caught at the bottom of that method, which means the data simply stopped. `getValue` turns every one of these into `null`. Someone debugging a wrong tag path cannot tell a missing element from a truncated message. I want each of these exits to leave a log record that says which `tagOccArray` entry was being searched, which tag it wanted and where the walk was.

The second problem is in the offsets. `readTL` and `readEnd` report `bytesRead` in their exceptions, and `bytesRead` only grows when bytes go through `get`. The definite branch of `skipEncoding` moves the buffer with `sliceBuf.position(pos+len)` and never adds `len`. The same happens in `extractValue` when it jumps to `tagInfoStack[count].endPosition` for a definite outer level. After any skip, every later offset is short by the skipped amount.

Take the encoding 30 06 04 02 AA BB 02 09, searched with the tags {0x10} and then {0x02}. The constructed bit is cleared in `tlBuffer`, so 0x30 compares as 0x10. Reading 30 06 brings `bytesRead` to 2. Reading 04 02 brings it to 4, and that element is skipped over its 2 value bytes. Reading 02 09 then fails because 9 exceeds the room left at that level. That exception today says offset 6, but 8 bytes have been consumed. Once skipped bytes are counted it says 8. This offset changes for callers whenever a skip comes before the error, so the task names it.

I considered making exception messages more specific instead of logging. The texts are shared and possibly matched by callers, and changing them is not what is wanted. Another option was to rethrow the underflow with a cause, but I cannot be sure how the exception constructors treat causes, and `initCause` could fail if one is already set. Logging through `java.util.logging` needs no new dependency. It is silent by default and leaves every return value and exception text as it is. So the messages stay and the extra detail goes to a logger.

The logger is a static `Logger` named after the class. Two small private helpers keep the log calls short. The first formats a slice of bytes as hex pairs using `Character.forDigit`, which handles negative bytes once masked. The second describes the walk state: `bytesRead` as offset, the buffer position, `stackIndex` as level, the remaining `value` at that level, and whether the level is indefinite and constructed. Every record except the selected and extracted result records carries the same state string, so records from different steps can be lined up against each other.

Levels are chosen by cost and usefulness. Each TL read, each end-of-contents close and each skip is logged at FINEST, because these happen for every element. A found tag and the selected or extracted result go at FINER. The reasons a search gives up, and the underflows caught in `getValue` and `extractValue` before they are turned into structure exceptions, go at FINE. Every call that builds a string is guarded by `isLoggable`, so nothing is concatenated when tracing is off. `readTL` runs once per element and must not get slower.

For the example above with FINEST on and a buffer starting at position 0, the first TL gives "TL read: tag=[10] length=[06] offset=2 position=2 level=1 remaining=6 constructed". The tag is shown without its constructed bit because that is what `tlBuffer` holds, and the flag at the end says so. After the skip, the trace shows the value of 2 bytes skipped and the walk back at level 1 with offset 6. That now agrees with the position.

The `bytesRead` field comment says it counts bytes read. It will now also count bytes skipped over, so I reword it. It is protected, so a subclass may read it. The new meaning is the more useful one and stays monotonic.

In `isFoundTags` the first-element exit deserves care. The tag can match while the occurrence does not, so the record should not claim the tags differ. It says the element read was not taken for the wanted tag and occurrence and shows both in hex. This record comes before the existing branch, so it is written both when that branch throws in extract mode and when it returns false. An empty wanted tag, which matches anything, formats as an empty pair of brackets and needs no special case.

`describeState` reads `lengthStack[stackIndex]`. That index is valid at every call site I use. In `readEnd`, logging happens after the pop, and the pop never goes below ground because it throws first. In `skipEncoding`, the trace follows `stackIndex--`, which there always leaves a pushed level. In the catch blocks the stack is as the failed read left it. The ground level reports its huge remaining count, which is harmless.

In `extractValue` the jump past a definite outer level now adds `endPosition` minus the current position to `bytesRead` before moving. The following `readEnd` and `readTL` calls for outer indefinite levels then report true offsets. The jump only goes forward in a consistent encoding, so the count does not shrink.

Return values, buffer limits and positions and `separateLen` all stay the same. Only the `bytesRead`-based offsets move, and only upward to their true values. A test should pin the example above: the `InconsistentStructureException` for 30 06 04 02 AA BB 02 09 with that tag path must report 8. A second check, with a test handler on the class logger at FINE, should find one record per give-up path: the exhausted level, the end-of-contents pair and the truncated buffer. With the logger left at its default, no records should appear.

@@ -8,6 +8,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A toolkit specialized in BER low level manipulations, like finding a tag or computing a length.
@@ -76,9 +78,14 @@
 	protected int headSize;
 
 	/**
-	 * the number of bytes already read by the toolkit.
+	 * the number of bytes already consumed by the toolkit, skipped values included.
 	 */
 	protected int bytesRead;
+
+	/**
+	 * The logger used to trace the BER walk of this toolkit.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BerLargeToolkit.class.getName());
 
 	
 	/**
@@ -326,6 +333,9 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("TL read: tag=[" + toHex(tlBuffer, 0, tagCount) + "] length=[" + toHex(tlBuffer, tagCount, tlCount - tagCount) + "] " + describeState());
+		}
 		return tlCount;
 	}
 	
@@ -356,6 +366,9 @@
 			// When the indefinite level closes, its remaining room is handed back to the parent.
 			lengthStack[--stackIndex].value = topStack.value;
 			headSize = 0;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("end-of-contents read, indefinite level closed: " + describeState());
+			}
 			return true;
 		}
 		
@@ -383,9 +396,14 @@
 					throw new InconsistentStructureException("the data in encoding stream do not have a valid BER structure", bytesRead, context.valuePath);
 				}
 				sliceBuf.position(pos+len);
+				// Skipped bytes count as consumed so that later offsets stay accurate.
+				bytesRead += len;
 			} 
 			//level remove
 			stackIndex--;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("value of " + len + " bytes skipped, back to " + describeState());
+			}
 
 		} else {
 			while (!readEnd()) {
@@ -401,6 +419,31 @@
 	}
 
 	
+	/**
+	 * Formats bytes as space separated hexadecimal pairs for the traces.
+	 */
+	private static String toHex(byte[] bytes, int offset, int count) {
+		StringBuilder sb = new StringBuilder(count * 3);
+		for (int i = offset; i < offset + count; i++) {
+			if (i > offset) {
+				sb.append(' ');
+			}
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(bytes[i] & 0x0F, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the current state of the walk: offset, level and room left at that level.
+	 */
+	private String describeState() {
+		LenInfo top = lengthStack[stackIndex];
+		return "offset=" + bytesRead + " position=" + sliceBuf.position() + " level=" + stackIndex
+				+ " remaining=" + top.value + (top.isIndefinite ? " indefinite" : "")
+				+ (top.isConstructed ? " constructed" : " primitive");
+	}
+
 	private void checkTag(byte[] tag) {
 		int lastIndex;
 		
@@ -454,10 +497,16 @@
 					// is not found.
 					if(0 == lengthStack[stackIndex].value ) {
 						// not found
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("tag [" + toHex(tag, 0, tag.length) + "] of tagOccArray[" + count + "] not found, no room left at this level: " + describeState());
+						}
 						return false;
 					}
 					// The end-of-contents octets of an indefinite level also end it.
 					if(lengthStack[stackIndex].isIndefinite && readEnd()) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("tag [" + toHex(tag, 0, tag.length) + "] of tagOccArray[" + count + "] not found before the end-of-contents octets: " + describeState());
+						}
 						return false;
 					}
 
@@ -487,11 +536,17 @@
 						}
 					
 						tagInfoStack[count].position = pos;
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("tagOccArray[" + count + "] found at position " + pos + ", occurrence " + occ + ": " + describeState());
+						}
 						break;
 					} else {
 						// At the outermost level the first element must match; it is never
 						// skipped.
 						if(0 == count) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("first element [" + toHex(tlBuffer, 0, tagCount) + "] not taken for tag [" + toHex(tag, 0, tag.length) + "] occurrence " + tagInfoStack[count].occurence + ": " + describeState());
+							}
 							if(toExtract ) {
 								//abort and throw exception
 								throw new InvalidStructureException("the BER tag value is not a message type", sliceBuf.position(), context.valuePath);
@@ -507,6 +562,9 @@
 			}
 			
 		} catch (BufferUnderflowException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "encoding ended while searching the tags: " + describeState(), e);
+			}
 			return false;
 		}
 		return true;
@@ -537,8 +595,14 @@
 			// changes.
 			sliceBuf.limit(lim);
 			sliceBuf.position(pos);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("value selected from position " + pos + " to " + lim);
+			}
 
 		} catch (BufferUnderflowException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "encoding ended inside the requested value: " + describeState(), e);
+			}
 			throw new InconsistentStructureException("the data in encoding stream do not have a valid BER structure", sliceBuf.position(), context.valuePath);
 		}
 		return sliceBuf;
@@ -581,6 +645,8 @@
 						throw new InconsistentStructureException("the data in encoding stream do not have a valid BER structure", sliceBuf.position(), context.valuePath);
 					}
 					
+					// The jumped over bytes count as consumed so that later offsets stay accurate.
+					bytesRead += tagInfoStack[count].endPosition - sliceBuf.position();
 					sliceBuf.position(tagInfoStack[count].endPosition);
 				} else {
 					while (!readEnd()) {
@@ -650,11 +716,17 @@
 			result[1] = bufWithoutVal;
 			
 			// The input is moved past the whole outer element.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("value extracted: " + lengthToExtract + " bytes at position " + (valueEnd - lengthToExtract) + ", " + bufWithoutVal.remaining() + " bytes left around it");
+			}
 			input.position(tagInfoStack[0].endPosition);
 			
 			return result;
 
 		} catch (BufferUnderflowException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "encoding ended inside the value to extract: " + describeState(), e);
+			}
 			throw new InconsistentStructureException("the data in encoding stream do not have a valid BER structure", sliceBuf.position(), context.valuePath);
 		}
 	}
